When an AbsoluteTime operation rejects its argument because the two values belong to different clocks, the caller gets only "Clocks are different". It does not say which operation failed, which values were involved or what the two clocks were. That matters most when the mismatch comes from inside the runtime, for example during timer handling. Likewise, a failure to create an AbsoluteTime in another object's memory area surfaces as a bare RuntimeException with no message. These failures should explain themselves. Exception types and the existing message prefix must stay unchanged.

Three arithmetic methods guard against mixing clocks: add(RelativeTime, AbsoluteTime), subtract(AbsoluteTime, RelativeTime) and subtract(RelativeTime, AbsoluteTime). Each compares time.getClock() with getClock() by reference and throws new IllegalArgumentException("Clocks are different"). The text is identical at all three sites. It carries neither operand nor clock, so a stack trace alone is all anyone has to tell which pair of clocks collided.

A wrong clock rarely comes from a caller deliberately passing one. It comes from a RelativeTime built with the two-argument constructor, which gets the default clock, being combined with an AbsoluteTime that was built on some custom clock. It can also come from _J9_nanosToWait, which calls subtract(clock.getTime()) and probably hits the check only if a clock hands back a time stamped with a different clock. In both cases the useful facts are the operation, the two values and the two clock objects. All of them are at hand at the throw site.

I want one place that formats this, not three hand-built strings that drift apart. I will write a small private method on the class that takes the operation name, the argument and the argument's clock, and returns the IllegalArgumentException. Each site then throws what it returns. I pass the clock separately rather than calling getClock() on a shared supertype. The only place getClock() is sure to exist is on AbsoluteTime and RelativeTime themselves, and passing it in keeps the helper independent of that question. The message keeps "Clocks are different" as its prefix, so anything matching on the start of the text still matches. Tests only assert the exception type, and that stays IllegalArgumentException.

To build the text I use StringBuffer, as toString already does. Its append(Object) writes "null" for a null reference, so a missing clock cannot make the error path throw a NullPointerException of its own. The value of this comes through the class's own toString, which prints raw fields such as (1500 ms, 123 ns). The argument and the clocks are printed by whatever their toString gives. For a clock without an override that is at least the class name and identity hash, which is enough to tell two clock instances apart. Building the message costs nothing on the success path, because the helper only runs after the comparison has already failed.

For example, take an AbsoluteTime of 1500 ms and 0 ns on a custom clock C, and call add(new RelativeTime(1, 0)), which carries the default clock R. Today the result is IllegalArgumentException("Clocks are different"). Afterwards the message reads "Clocks are different in add(RelativeTime): this (1500 ms, 0 ns) uses clock C, argument <the RelativeTime> uses clock R", with C and R printed by their own toString. A call to subtract(AbsoluteTime) with a mismatched argument gives the same shape with "subtract(AbsoluteTime)" as the operation name.

The fourth weak spot is allocate. It turns InstantiationException and IllegalAccessException into new RuntimeException().initCause(e), with no message. The cause does survive, but the top-level line says nothing about what was being created or where. I hoist the memory area into a local declared before the try, assign it inside, and throw a RuntimeException whose message names AbsoluteTime and that area. I keep the initCause style and the cast the method already uses. The local starts as null, so if the lookup itself failed the message says "null" instead of failing to compile or hiding the cause. The doc comment claims only "with the original as cause", so I extend it to mention the message.

Nothing else moves. The reference comparison, the order of the null check before the clock check, the scratch-field arithmetic and the returned objects all stay as they are. The comment above the check in add, which says distinct Clock objects are rejected even if they count the same time, stays true.

A test should construct AbsoluteTime and RelativeTime on two different clocks and call each of the three guarded methods. It should assert that the exception is still IllegalArgumentException, that the message starts with "Clocks are different", and that the message contains the operation name and this value's toString. A matching-clock call should still succeed and return the same result as before.

@@ -192,10 +192,28 @@
     // count the same time.
     if (time.getClock() != getClock())
     {
-      throw new IllegalArgumentException("Clocks are different");
+      throw clocksDiffer("add(RelativeTime)", time, time.getClock());
     }
      
     return add(time.getMilliseconds(), time.getNanoseconds(), dest);
+  }
+
+  /**
+   * Builds the exception thrown when an operand belongs to a different clock. The message keeps
+   * the "Clocks are different" prefix and adds the operation, both values and both clocks.
+   */
+  private IllegalArgumentException clocksDiffer(String operation, Object other, Clock otherClock) {
+    StringBuffer strm = new StringBuffer("Clocks are different in ");
+    strm.append(operation);
+    strm.append(": this ");
+    strm.append(this);
+    strm.append(" uses clock ");
+    strm.append(getClock());
+    strm.append(", argument ");
+    strm.append(other);
+    strm.append(" uses clock ");
+    strm.append(otherClock);
+    return new IllegalArgumentException(strm.toString());
   }
 
 
@@ -224,7 +242,7 @@
     }
     if (time.getClock() != getClock())
     {
-      throw new IllegalArgumentException("Clocks are different");
+      throw clocksDiffer("subtract(AbsoluteTime)", time, time.getClock());
     }
 
     //used as temps, _J9_safeSubtract populates these 
@@ -259,7 +277,7 @@
 
     if (time.getClock() != getClock())
     {
-      throw new IllegalArgumentException("Clocks are different");
+      throw clocksDiffer("subtract(RelativeTime)", time, time.getClock());
     }
 
     //used as temps, _J9_safeSubtract populates these 
@@ -295,15 +313,19 @@
     /**
      * Creates an instance in the memory area holding inThisArea, so the result lives in that
      * object's area. The two reflective checked exceptions are rethrown unchecked, with the
-     * original as cause.
+     * original as cause and a message naming the memory area.
      */
     static AbsoluteTime allocate(Object inThisArea) {
+        MemoryArea area = null;
         try {
-            return (AbsoluteTime) MemoryArea.getMemoryArea(inThisArea).newInstance(AbsoluteTime.class);
+            area = MemoryArea.getMemoryArea(inThisArea);
+            return (AbsoluteTime) area.newInstance(AbsoluteTime.class);
         } catch (InstantiationException e) {
-            throw (RuntimeException) new RuntimeException().initCause(e);
+            throw (RuntimeException) new RuntimeException(
+                "Cannot instantiate AbsoluteTime in memory area " + area).initCause(e);
         } catch (IllegalAccessException e) {
-            throw (RuntimeException) new RuntimeException().initCause(e);
+            throw (RuntimeException) new RuntimeException(
+                "Cannot access AbsoluteTime constructor in memory area " + area).initCause(e);
         }
     }
 
